Parts of the inspiration feed are composed into the wrong composer. Each container on the tab (the feed column, the category chip row and the delete confirmation dialog) hands its content a composer of its own. Most of the feed ignores it and keeps writing into the outer one: the publish form, every chip, the groups around the empty state and the rows, and all four parts of the delete dialog. Only some of the calls use the composer they were given. Each piece should be composed, and its groups opened and closed, in the container it belongs to, so the chips end up in their row and the dialog's title, message and buttons end up in the dialog.

The feed is built as nested containers. `ComposeUi.container(c, "column", ...)` opens the column and calls its body with a composer parameter named `composer`. Inside that body, `ComposeUi.container(composer, "row", ...)` opens the chip row and calls its body with `rowComposer`. Further down, `ComposeUi.modal(composer, "dialog", ...)` opens the delete confirmation and calls its body with `dialogComposer`. Each container gives its children a composer, and those children are what the container shows.

The bodies do not use those composers consistently. In the column, the publish toggle button gets `composer`, and so do the empty state (`ComposeSwitchLambda(26).invoke(ITEM_SCOPE, composer, 0)`) and every row (`row.invoke(ITEM_SCOPE, i, composer, 0)`). Other calls in the same body use `c`, the composer the column itself was opened on. These are `publishForm(vm, categories, showPublish, c)`, the `c.startGroup`/`c.endGroup` pair around the empty state, and the `c.startMovableGroup`/`c.endMovableGroup` pair around each row. In the row body, `rowComposer` is never used: all the chips, including the "all" chip, the featured chip and one chip per category, are composed with `chip(..., c)`. In the dialog body, `dialogComposer` is never used either. The title (`ScreenContentLambda2(14)`), the message (`ScreenContentLambda2(15)`), the delete button (`ScreenLambda(..., 8)`) and the cancel button all go to `c`.

This causes two problems. First, content lands outside its container. A chip composed with `c` is a child of whatever `c` is currently composing, not of the row, so the "row" container is probably empty while the chips appear next to it. The delete dialog is worse: the modal opens with nothing inside, and its title, text and buttons are composed into the outer composer as though they were part of the screen. Second, the groups are split from what they wrap. `c.startMovableGroup(-1, id)` keys a group on one composer while the row it is supposed to key is composed through `composer`. The keying by post id, which keeps each card's remembered state (its menu, its like animation, its image viewer) attached to the right post, then does not cover the card at all.

The publish form in the same file shows the intended pattern. Its success dialog is opened with `ComposeUi.modal(c, "dialog", ..., (dialog, flags) -> ...)`, and everything inside it is composed with `dialog`: both `Fn.call2` calls and the 好的 button. The feed's delete dialog has the same shape and should follow the same rule.

Two examples show the difference. Say the feed holds three posts with ids "a", "b" and "c", and the user has pressed delete on "b", so `deleteConfirmId` holds "b". Today the column's body opens `startGroup(0)` on `c`, opens movable groups keyed "a", "b" and "c" on `c`, and composes the three cards through `composer`. The modal then opens on `composer` and its four pieces are composed on `c`. After the fix, the group, the three movable groups and the three cards are all on the column's composer, and the dialog's title, message, delete and cancel all go to `dialogComposer`. The second example is an empty feed with two categories. Today `startGroup(1)` and `endGroup()` run on `c` around an empty-state call made through `composer`, and the four chips go to `c`. After the fix, the group and the empty state share the column's composer, and the four chips go to the row's composer.

Most calls that need the container's composer take it as an `Object`: `Fn.call2`, `ComposeEffects.button` and the various `invoke` calls already accept `composer` that way. The exceptions are `chip` and `publishForm`, which take a `ComposerEngine`, and the group calls, which are methods on `ComposerEngine`. So at the top of the column's body I convert the lambda's composer once into a typed local, `column`, and at the top of the row's body I convert `rowComposer` into `chips`. The group calls, the publish form and the chips then use those locals. The dialog only needs the untyped parameter, so its four calls take `dialogComposer` directly.

The cast should be safe. `feed` is itself entered with `(ComposerEngine) composer` from `render`. The column's body already passes its `composer` to `InspirationItemContent.invoke` and to the empty-state lambda, which compose cards and text with it. A container in this program therefore probably hands its body a `ComposerEngine`. This still has to be checked against `ComposeUi.container`, but nothing in the feed suggests it hands anything else.

I also considered changing `chip` to take an `Object` and cast inside it. I decided against that because `chip` is package-visible and typed today, and the problem is not in `chip` but in which composer its callers pass. Another option is to leave the bodies alone and have `ComposeUi.container` pass `c` through. That would only hide the mismatch, and it would break the publish form's success dialog, which already relies on receiving the dialog's own composer.

The publish form needs some thought. `publishForm` remembers more than a dozen states and a coroutine scope through `c.rememberedValue()`/`c.updateRememberedValue`, and it reads `c.host` and `c.scope`. When it is called with `column`, those remembered values are stored in the column's composition, where the form is shown. That is where they belong: the form is a child of the column. When `showPublish` turns false, the form and its state leave with the column's children, and the comment on `publishForm` says the form should open fresh after a successful publish. I expect `host` and `scope` to be the same for any composer of the screen, so the image picker and the publish action should behave as before.

Everything that composes outside the column stays on `c`. That covers `collectAsState`, the `remember` calls for `deleteConfirmId`, `showPublish` and `shouldLoadMore`, and `Effects.launched` for the next page. Those calls run before the column opens and belong to the feed itself. Moving them would change which composition owns the load-more effect, which is not part of this task.

Some cases need care. `selectCategory` is unchanged: only the composer its chips are drawn with changes, and the click handlers keep the same `ActionRunner`, `DressUpdateTask` and `Function0` objects. The `startGroup(items.isEmpty() ? 1 : 0)`/`endGroup()` pair still balances, because both calls move to the same composer. Each `startMovableGroup` likewise still pairs with its `endMovableGroup` on the same composer, and the key is still `items.get(i).getId()`. The cancel `Function0` is still shared between the modal's dismiss and the cancel button, so dismissing by either route still clears `deleteConfirmId`.

None of the public entry points change. `render`, `renderFeed`, `InspirationCard`, `remember` and the icon helpers keep their signatures. `MainTabContent` and `ScreenLambda` call `render` and `renderFeed` exactly as before, and `InspirationItemContent` still gets the same arguments for each row.

A test for this needs a composer that records which instance each piece of content and each group call reaches. It should check four things. The four chips of a feed with two categories are children of the "row" container. The title, message, delete button and cancel button of an open delete confirmation are children of the "dialog" modal, and nothing from the dialog reaches the outer composer. Every `startMovableGroup` and `startGroup` is recorded on the same composer as the row or empty-state content it surrounds. The publish form's fields appear under the column when `showPublish` is true.

The same test can also confirm what should not change. A feed with one or more posts should still request its next page through `shouldLoadMore` once the rows are shown. Pressing cancel in the delete dialog should still clear the pending id.

@@ -79,32 +79,35 @@
             return Unit.INSTANCE;
         };
         ComposeUi.container(c, "column", modifier, null, true, null, (Function2) (composer, flags) -> {
+            // The column's children, and the groups around them, are composed with the composer the column hands in.
+            ComposerEngine column = (ComposerEngine) composer;
             ComposeEffects.button((Function0) () -> {
                 showPublish.setValue(!(Boolean) showPublish.getValue());
                 return Unit.INSTANCE;
             }, null, true, null, null, null, null, null, null, new ScreenContentLambda2(10), composer, 0, 510);
             if ((Boolean) showPublish.getValue()) {
-                publishForm(vm, categories, showPublish, c);
+                publishForm(vm, categories, showPublish, column);
             }
             ComposeUi.container(composer, "row", null, null, true, null, (Function2) (rowComposer, rowFlags) -> {
-                chip((Function0) () -> selectCategory.invoke(null), selected == null && !featured, new ScreenContentLambda2(16), c);
-                chip(new ActionRunner(vm, 2), featured, new ScreenContentLambda2(17), c);
+                ComposerEngine chips = (ComposerEngine) rowComposer;
+                chip((Function0) () -> selectCategory.invoke(null), selected == null && !featured, new ScreenContentLambda2(16), chips);
+                chip(new ActionRunner(vm, 2), featured, new ScreenContentLambda2(17), chips);
                 for (InspirationCategory category : categories) {
                     chip(new DressUpdateTask(4, category, selectCategory, false), category.getId().equals(selected),
-                            label(category.getName()), c);
+                            label(category.getName()), chips);
                 }
                 return Unit.INSTANCE;
             });
-            c.startGroup(items.isEmpty() ? 1 : 0);
+            column.startGroup(items.isEmpty() ? 1 : 0);
             if (items.isEmpty()) {
                 new ComposeSwitchLambda(26).invoke(ITEM_SCOPE, composer, 0);
             }
-            c.endGroup();
+            column.endGroup();
             InspirationItemContent row = new InspirationItemContent(items, userId, vm, nav, deleteConfirmId);
             for (int i = 0; i < items.size(); i++) {
-                c.startMovableGroup(-1, items.get(i).getId());
+                column.startMovableGroup(-1, items.get(i).getId());
                 row.invoke(ITEM_SCOPE, i, composer, 0);
-                c.endMovableGroup();
+                column.endMovableGroup();
             }
             Object deleteId = deleteConfirmId.getValue();
             if (deleteId != null) {
@@ -113,10 +116,11 @@
                     return Unit.INSTANCE;
                 };
                 ComposeUi.modal(composer, "dialog", null, cancel, null, (Function2) (dialogComposer, dialogFlags) -> {
-                    Fn.call2(new ScreenContentLambda2(14), c, 0);
-                    Fn.call2(new ScreenContentLambda2(15), c, 0);
-                    Fn.call2(new ScreenLambda(vm, deleteId, deleteConfirmId, 8), c, 0);
-                    ComposeEffects.button(cancel, null, true, null, null, null, null, null, null, new ComposeSwitchLambda(25), c, 0, 510);
+                    Fn.call2(new ScreenContentLambda2(14), dialogComposer, 0);
+                    Fn.call2(new ScreenContentLambda2(15), dialogComposer, 0);
+                    Fn.call2(new ScreenLambda(vm, deleteId, deleteConfirmId, 8), dialogComposer, 0);
+                    ComposeEffects.button(cancel, null, true, null, null, null, null, null, null, new ComposeSwitchLambda(25),
+                            dialogComposer, 0, 510);
                     return Unit.INSTANCE;
                 });
             }
